Tapping a member in a company's team list does nothing: the tap is recognised and the member is looked up, but the result goes nowhere. The screen that hosts the list should be able to react, for instance by opening the member's details, so it needs to be told which member was tapped and for which company. The host may be an enclosing fragment or the activity; the nearest enclosing fragment that wants taps goes first. Taps within half a second of a reported one should not be reported again. Hosts that do not care about taps must keep working unchanged.

The click handler passed to DecorationBusinessTeamAdapter receives a position, evaluates data[position].id inside a try block and does nothing with the value. The catch block is empty as well. Whatever row the user taps, nothing observable follows, so the list accepts taps without giving anyone a way to use them.

The cause is that the fragment has no outlet for the event. Its only visible contract with a host is newInstance(compId), which puts one integer into the arguments. The handler already knows the tapped item through data, and the fragment knows compId, so everything a host needs is present at the moment of the tap. Only the delivery is missing.

I want the host to decide what a tap means. The fragment could start a detail screen itself, but that would tie a list to one destination, and I would have to assume that such a screen exists and which extras it takes. A nested interface, OnTeamMemberClickListener, with the single method onTeamMemberClick(compId, member), keeps the fragment to its own job of listing members. I pass the whole RenovaCompTeamResp rather than only its id, because the item is already loaded and the host can then use any of its fields without another request.

The obvious alternative is a lambda, either as a second parameter of newInstance or as a public property. A lambda cannot go into the arguments bundle in a sensible way, and Android can recreate a fragment through its empty constructor with only the arguments restored. After such a recreation compId would still be there, but the lambda would be gone and taps would silently stop working again. Looking the host up at the moment of the tap avoids this, because a recreated fragment is attached to a recreated host that implements the same interface.

The lookup starts at parentFragment and walks upwards through each parent, and it falls back to the activity when no parent implements the interface. The nearest enclosing fragment therefore wins over the activity, which matters if the list is nested inside another fragment that wants to handle taps locally. Only one host is told about a tap, so an outer host does not react to something that an inner one has already dealt with.

The present try block has one useful effect that I have to keep: a position outside data is ignored instead of crashing. RecyclerView uses -1 for a row without a valid adapter position, and a position can also be too large if the list has just become shorter. I use data.getOrNull(position) for this and return when it gives null. I do not keep the broad catch around the delivery, because it would also swallow every exception thrown by the host's own code and hide real bugs there.

A host will typically open a screen in response, and opening one is not instantaneous, so a quick double tap could open it twice. I put the protection in the fragment so that no host has to repeat it. The fragment remembers the time of the last reported tap in lastMemberClick and ignores any tap that comes less than MEMBER_CLICK_INTERVAL, which is 500 milliseconds, after it. The rule covers taps on different rows too, since two detail screens stacked on top of each other are no better when they show two different members.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The initial value of lastMemberClick is -MEMBER_CLICK_INTERVAL rather than 0. With 0, a first tap at a clock reading of 100 would give a difference of 100 and be dropped; with -500 the difference is 600 and the tap is reported. On a real device this hardly matters, but a test environment may start its clock close to zero.

Take a list of three members and compId 7. Today a tap at position 1 reads the id of the second member and discards it, and a tap at position -1 throws inside the try block and is caught. With the new handler, position 1 leads to onTeamMemberClick(7, data[1]) on the host, while position -1 gives null from getOrNull and ends there. If taps arrive at clock readings 1000, 1200 and 1600, the first is reported, the second is ignored because 200 is less than 500, and the third is reported because it comes 600 after the last reported one. The ignored tap does not move lastMemberClick, so steady tapping cannot block the list for good.

The order of the checks matters slightly. The member and the listener are resolved before the clock is consulted, so a tap that nobody could receive does not start the 500 millisecond interval. A tap on an invalid position followed at once by a tap on a proper row still reports the proper row.

Existing callers need no change. DecorationCaseDetailActivity creates the fragment with newInstance(compId), and that signature stays as it is. As long as a host does not implement the interface, the activity as? OnTeamMemberClickListener fallback gives null and a tap has no effect, just as today. Making that activity respond to taps is a separate step, because what it should open is its own decision. The comment at the top of the file and the one on newInstance should say how a host takes part, since nothing in the function's signature reveals it.

Tests should pin down that an activity implementing the interface receives the right compId and the item at the tapped position, and that a parent fragment implementing it is preferred to the activity. They should also check that an out-of-range position is harmless, that a second tap inside the interval is not reported while one at exactly 500 milliseconds is, and that a host without the interface sees no crash. The existing check on the row text of this page concerns what the list shows, and the tap handling does not touch the contents of data.

@@ -4,11 +4,13 @@
  * list and calling notifyDataSetChanged updates the screen. initViews wires the RecyclerView and
  * the refresh listeners once per view, and lazyLoadData starts the first refresh. getData asks for
  * page currentPage of size pageSize. It uses the refresh layout's state to decide whether the
- * result replaces the list or is added after it.
+ * result replaces the list or is added after it. A tap on a member is reported to the host, which
+ * is the nearest parent fragment, or else the activity, that implements OnTeamMemberClickListener.
  */
 package com.taltatia.hot.pocket.life.ui.decoration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -22,7 +24,27 @@
 import com.beltano.bdsh.R
 
 class DecorationBusinessTeamFragment : BaseFragment() {
+    /**
+     * Implemented by a parent fragment or by the activity to react to taps on team members.
+     */
+    interface OnTeamMemberClickListener {
+        /**
+         * @param compId the company whose team is shown
+         * @param member the tapped item, as it was loaded into the list
+         */
+        fun onTeamMemberClick(compId: Int, member: RenovaCompTeamResp)
+    }
+
     companion object {
+        /**
+         * Taps that follow a reported tap by less than this many milliseconds are ignored.
+         */
+        private const val MEMBER_CLICK_INTERVAL = 500L
+
+        /**
+         * The host is looked up when a member is tapped, so there is no listener to pass here. A
+         * host that does not implement OnTeamMemberClickListener just gets no taps.
+         */
         fun newInstance(compId: Int): DecorationBusinessTeamFragment {
             val fragment = DecorationBusinessTeamFragment()
             val bundle = Bundle()
@@ -36,20 +58,19 @@
     @JvmField
     val data = arrayListOf<RenovaCompTeamResp>()
     private val adpter by lazy {
-        // The click handler reads the id of the tapped item; if the position is outside data, the
-        // exception is caught and ignored.
         DecorationBusinessTeamAdapter(mContext, data) { position ->
-            try {
-                data[position].id
-            } catch (e: Exception) {
-
-            }
+            notifyMemberClick(position)
         }
     }
     /**
      * Pages are numbered from 1, and each listener sets this before getData reads it.
      */
     private var currentPage = 1
+    /**
+     * Time of the last reported tap. It starts one interval below zero, so the first tap always
+     * counts.
+     */
+    private var lastMemberClick = -MEMBER_CLICK_INTERVAL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -87,6 +108,31 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    private fun notifyMemberClick(position: Int) {
+        // A position outside data, such as -1 for a row that is no longer bound, is ignored.
+        val member = data.getOrNull(position) ?: return
+        val listener = findMemberClickListener() ?: return
+        // A quick double tap must not make the host open two screens.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMemberClick < MEMBER_CLICK_INTERVAL) {
+            return
+        }
+        lastMemberClick = now
+        listener.onTeamMemberClick(compId, member)
+    }
+
+    private fun findMemberClickListener(): OnTeamMemberClickListener? {
+        // The nearest parent fragment goes first; the activity is asked only if no parent listens.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTeamMemberClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTeamMemberClickListener
+    }
+
     private fun getData() {
         ApiManager.getInstance().getRenovaCompTeam(compId, currentPage, pageSize, { result ->
             if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.Refreshing) {
